A history request can finish without telling the collector anything. This happens when a successful answer lacks its chart list, when a commodity type is neither FUT nor OPT, or when a failed answer has no error body. A screen waiting on the flow then has nothing to show.

A missing list should arrive as a successful chart with no points, and an unknown type as an error naming it. An unreadable error body should still give an error with the status message. F&O text without a points array should give a readable error, and a stray closing bracket before the array should do no harm.

The four history methods each return a cold flow, and a collector can only react to what that flow emits. In the present code several paths emit nothing at all, and a few others throw where they look as if they handle the failure. I want every answer that the code can recognise to end in exactly one BaseResult.

All but one of the silent paths on the success side come from `data?.let`. In the FUT and OPT branches, and in the currency and equity methods, `data` is the end of a safe-call chain that starts at `resp.body()`. If any link in the chain is null, the `let` block is skipped and the flow completes without a value. The `when` over the commodity type has no `else`, so a type such as "CE" also completes silently, even though the request has succeeded.

The failure side has the same hole. `resp.errorBody()?.let` skips everything when there is no error body, so a failed status alone yields nothing. When an error body does exist, the code looks as if it falls back to `resp.message()`, but that fallback only runs when `fromJson` returns null. Moshi returns null for the JSON literal `null`; for text that is not JSON it throws instead.

Take a failed response with status message "Bad Gateway" and the error body `<html>`. Under the present lines `adapter.fromJson` throws a JsonEncodingException, the fallback never runs, and the exception reaches the closure passed to `catch`. What that closure does with it still has to be checked, but the status message is not part of the exception. Under the new lines the same input emits an Error whose LandingResponse has the message "Bad Gateway".

For the missing list I have to choose between an empty Success and an Error. I choose the empty Success, because a response that carries an empty `priceChart` already gives exactly that through `mapIndexed`. Null and empty both mean that there are no points to draw, so a collector should not have to tell them apart. It also needs no invented error text for a request that the server has answered successfully. In the code this is `.orEmpty()` at the end of each chain, after which the mapping can run unconditionally.

For example, take a successful FUT response whose `priceChart` is null. Today the collector sees completion and no value. With the new lines `data` is an empty list, the mapping yields an empty list, and the collector receives `BaseResult.Success` with no points. A list of three points is still mapped with the indices 0, 1 and 2, by the same mapper functions as before.

An unknown commodity type is different, because there the code does not know which list to read. An empty chart would hide a mistake made by the caller, so this case becomes an Error whose message contains the type. I keep the check where the `when` already stands, after the response has arrived. Rejecting the type before the call would be cheaper, but it would also change which requests are sent, and nobody needs that here.

The error conversion is written out three times with small variations, and all three copies share the same flaw. Repairing each copy separately would triple the exception handling, so I move the conversion into one private function, `landingErrorOf`. It takes the error text and a fallback message instead of the response object. That way it does not depend on the response's type parameter, and the F&O method, which only has raw text, can use it as well.

Inside that function I catch only IOException and JsonDataException. Moshi's JsonEncodingException is an IOException, and so is the EOFException that an empty string causes. JsonDataException covers valid JSON of the wrong shape, such as an array where an object is expected. A broad `catch (e: Exception)` would also swallow programming errors. The call to `string()` stays outside the `try`, as an argument at the call site, so a failure to read the body still goes to the flow's `catch` operator.

The F&O method has its own version of the problem. It calls `body.substring(body.indexOf("["), body.indexOf("]") + 1)` before it checks for emptiness. If the text has no brackets, both searches return -1 and `substring(-1, 0)` throws, so the `else` branch that is meant for this case is skipped. One of the few inputs that reach the branch is text that begins with "[" and has no "]". Even then the message is the `toString()` of the response object, which is unlikely to mean anything to a user.

With the body `{"message":"Session expired"}` the present line throws a StringIndexOutOfBoundsException. In the new lines `start` is -1, so `start in 0 until end` is false, `substring` becomes "" and the `else` branch runs. There `landingErrorOf` tries to read the text as a LandingResponse, so the server's message probably reaches the collector. If the text cannot be read that way, the message is "No chart data in the response".

Searching for "]" from `start` onwards also settles the case where a closing bracket comes first. For `a]b[{}]` the present code computes `substring(3, 2)` and throws, while the new code extracts `[{}]`. For `x[{..}]y` both versions extract `[{..}]`, so well-formed answers are unaffected. I leave nested arrays alone: the first "]" after the opening bracket still ends the extract, because matching brackets properly would be a parser of its own. An array that is extracted but cannot be decoded also still throws into `catch`, since it signals a format mismatch and not a missing chart.

The emitted types must not shift, because the methods declare no return type and rely on inference from `emit`. I still emit only `BaseResult.Success` of a mapped list and `BaseResult.Error` of a LandingResponse, so the inferred flow types should stay as they are. The module and the generated factory construct the repository from the API, the Moshi instance and the application, and that constructor does not change. One thing to check is that the chart screens accept an empty list, although they can probably receive one already.

Tests should use a fake API and assert that each flow emits exactly one value. The useful cases are a null list for FUT, OPT, currency and equity, the type "CE", and a failed response with no error body, an empty one, an HTML one and a valid LandingResponse. For F&O they should cover text without brackets, text with a stray "]" before the array, and an ordinary embedded array. A list of three points should also be pinned, to show that the indices passed to the mapper remain 0, 1 and 2.

@@ -26,11 +26,13 @@
 import com.syrerix.invest.presentation.landing.quote.base.toChartHistoricalDataApiForFnoParamDto
 import com.syrerix.invest.presentation.landing.quote.base.toChartHistoryDataApiForCommoditiesDto
 import com.syrerix.invest.presentation.landing.quote.base.toChartHistoryDataApiForCurrencyDto
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 
 /**
  * Holds no mutable state, so its methods can be called in any order and each collected flow
@@ -43,8 +45,8 @@
 ) : StockHistoryRepository {
 
     /**
-     * Emits at most one value; nothing is emitted when the body or chart list is null or when type
-     * matches neither case.
+     * Emits one value for every response. A null body or chart list is reported as Success with no
+     * points, and a type that matches neither case is reported as Error.
      */
     override suspend fun getCommoditiesHistoryData(chartHistoricalDataApiForCommoditiesParams: ChartHistoricalDataApiForCommoditiesParams) = flow {
         val resp = stockHistoryApi.getCommoditiesHistory(
@@ -56,40 +58,33 @@
             when (chartHistoricalDataApiForCommoditiesParams.type) {
                 "FUT" -> {
                     val data =
-                        resp.body()?.data?.priceChartList?.priceChart
-                    data?.let {
-                        // mapIndexed passes each point's position as stable, so a three-point list
-                        // is mapped with 0, 1 and 2.
-                        emit(
-                            BaseResult.Success(
-                                it.mapIndexed { stable, trendLinePointDto ->
-                                    trendLinePointDto.toMiniChartPlotDataForCommodities(stable)
-                                })
-                        )
-                    }
+                        resp.body()?.data?.priceChartList?.priceChart.orEmpty()
+                    // mapIndexed passes each point's position as stable, so a three-point list
+                    // is mapped with 0, 1 and 2, and a missing list gives a chart without points.
+                    emit(BaseResult.Success(data.mapIndexed { stable, trendLinePointDto ->
+                        trendLinePointDto.toMiniChartPlotDataForCommodities(stable)
+                    }))
                 }
                 "OPT" -> {
                     val data =
-                        resp.body()?.data?.priceChartList?.optionPriceChart
-                    data?.let {
-                        emit(BaseResult.Success(it.mapIndexed { stable, trendLinePointDto ->
-                            trendLinePointDto.toMiniChartPlotData(stable)
-                        }))
-                    }
+                        resp.body()?.data?.priceChartList?.optionPriceChart.orEmpty()
+                    emit(BaseResult.Success(data.mapIndexed { stable, trendLinePointDto ->
+                        trendLinePointDto.toMiniChartPlotData(stable)
+                    }))
                 }
+                else -> emit(
+                    BaseResult.Error(
+                        landingErrorOf(
+                            null,
+                            "Unsupported commodity type: ${chartHistoricalDataApiForCommoditiesParams.type}"
+                        )
+                    )
+                )
             }
         } else {
-            // Error bodies are expected to share the LandingResponse shape; if errorBody() is null
-            // the flow completes without emitting.
-            val adapter = moshi.adapter(LandingResponse::class.java)
-            resp.errorBody()?.let { errorBody ->
-                val response = adapter.fromJson(errorBody.string())
-                response?.let {
-                    emit(BaseResult.Error(it))
-                } ?: LandingResponse().apply { message = resp.message().toString() }.let {
-                    emit(BaseResult.Error(it))
-                }
-            }
+            // Error bodies are expected to share the LandingResponse shape; any other body, or
+            // none, is replaced by the status message.
+            emit(BaseResult.Error(landingErrorOf(resp.errorBody()?.string(), resp.message().toString())))
         }
     }.catch(StockHistoryRepositoryImplGetCommoditiesHistoryDataClosure3())
 
@@ -104,27 +99,12 @@
         )
         if (resp.isSuccessful) {
             val data =
-                resp.body()?.data?.priceChartList?.priceChart
-            data?.let {
-                emit(
-                    BaseResult.Success(
-                        it.mapIndexed { stable, trendLinePointDto ->
-                            trendLinePointDto.toMiniChartPlotData(stable)
-                        }
-                    )
-                )
-            }
+                resp.body()?.data?.priceChartList?.priceChart.orEmpty()
+            emit(BaseResult.Success(data.mapIndexed { stable, trendLinePointDto ->
+                trendLinePointDto.toMiniChartPlotData(stable)
+            }))
         } else {
-            val adapter = moshi.adapter(LandingResponse::class.java)
-            resp.errorBody()?.let { errorBody ->
-                val response = adapter.fromJson(errorBody.string())
-                // The run block covers the case where the error body is not valid LandingResponse
-                // JSON that Moshi turns into an object.
-                response?.let { emit(BaseResult.Error(response)) } ?: run {
-                    val error = LandingResponse().apply { message = resp.message().toString() }
-                    emit(BaseResult.Error(error))
-                }
-            }
+            emit(BaseResult.Error(landingErrorOf(resp.errorBody()?.string(), resp.message().toString())))
         }
     }.catch(StockHistoryRepositoryImplGetCurrencyHistoryDataClosure3())
 
@@ -139,25 +119,12 @@
 
         if (resp.isSuccessful) {
             val data =
-                resp.body()?.data?.stockDetailList?.trendLinePointList
-            data?.let {
-                emit(
-                    BaseResult.Success(
-                        it.mapIndexed { stable, trendLineEquityPointDto ->
-                            trendLineEquityPointDto.toMiniChartPlotData(stable)
-                        }
-                    )
-                )
-            }
+                resp.body()?.data?.stockDetailList?.trendLinePointList.orEmpty()
+            emit(BaseResult.Success(data.mapIndexed { stable, trendLineEquityPointDto ->
+                trendLineEquityPointDto.toMiniChartPlotData(stable)
+            }))
         } else {
-            val adapter = moshi.adapter(LandingResponse::class.java)
-            resp.errorBody()?.let { errorBody ->
-                val response = adapter.fromJson(errorBody.string())
-                response?.let { emit(BaseResult.Error(response)) } ?: run {
-                    val error = LandingResponse().apply { message = resp.message().toString() }
-                    emit(BaseResult.Error(error))
-                }
-            }
+            emit(BaseResult.Error(landingErrorOf(resp.errorBody()?.string(), resp.message().toString())))
         }
     }.catch(StockHistoryRepositoryImplGetEquityHistoryDataClosure3())
 
@@ -172,9 +139,12 @@
         // string() consumes the response body, so the text is read once and then reused.
         val body = fnoHistoryResponse.string()
         // The data points are the JSON array embedded in the raw response text
-        val substring = body.substring(body.indexOf("["), body.indexOf("]") + 1)
+        val start = body.indexOf("[")
+        val end = body.indexOf("]", start)
         // The brackets are kept in the extracted text, so a match is never empty; for example
-        // "x[{..}]y" yields "[{..}]".
+        // "x[{..}]y" yields "[{..}]". Text without an opening bracket that is followed by a
+        // closing one yields "", which leads to the error branch.
+        val substring = if (start in 0 until end) body.substring(start, end + 1) else ""
         if (substring.isNotNullOrEmpty()) {
             // A separate Moshi with KotlinJsonAdapterFactory is built on each call to decode the
             // list; the injected moshi is not used here.
@@ -193,9 +163,26 @@
             } ?: mutableListOf()
             emit(BaseResult.Success(plotData))
         } else {
-            // The error message is the response object's toString() and not the body text that was
-            // read above.
-            emit(BaseResult.Error(LandingResponse().apply { message = fnoHistoryResponse.toString() }))
+            // Text without a data array may still be a LandingResponse that explains why.
+            emit(BaseResult.Error(landingErrorOf(body, "No chart data in the response")))
         }
     }.catch(StockHistoryRepositoryImplGetFnoHistoryDataClosure3())
+
+    /**
+     * Builds the error value of a request that yields no chart. When errorText is null or cannot
+     * be read as a LandingResponse, the result is a new LandingResponse with fallbackMessage.
+     */
+    private fun landingErrorOf(errorText: String?, fallbackMessage: String): LandingResponse {
+        val adapter = moshi.adapter(LandingResponse::class.java)
+        val parsed = try {
+            errorText?.let { adapter.fromJson(it) }
+        } catch (e: IOException) {
+            // The text is not JSON, for example an HTML page or an empty body.
+            null
+        } catch (e: JsonDataException) {
+            // The text is JSON of another shape, for example an array.
+            null
+        }
+        return parsed ?: LandingResponse().apply { message = fallbackMessage }
+    }
 }
